A crawl task gets exactly one attempt. If the page fails to load, the script errors or the timeout fires, that first failure is stored, sent to the callbacks, and the task is released. Crawls against flaky pages therefore fail more often than they need to, and every caller that wants resilience has to write its own rerun logic. I want a task to be configurable to retry a failed attempt a limited number of times, with an optional pause between attempts, before its failure is reported. A cancel must still end the task at once, and tasks that do not opt in must behave exactly as they do now.

Today the lifecycle is linear. start() either replays a stored RESULT_OK or clears the result. It then posts onTaskStart to the main thread with a zero-delay timer and, if timeout is positive, arms a timer that ends the task with RESULT_ERROR_TIMEOUT. Whatever the subclass reports through onTaskFinish is stored in result at once. A zero-delay timer then walks the callbacks on the main thread and calls release(), which nulls the callback list and clears mSubscriptions. The first failure is final: a single onReceivedError in JsCrawlTask, or a slow page that hits its timeout, is delivered as the task's outcome.

The class already has the pieces that make a retry natural. Every timer lives in one CompositeSubscription. clear() cancels them but keeps the composite usable, as the addSubscription comment says, so a new attempt can add fresh timers. There is also a clean split between "store the result" and "tell the callbacks". The gap is a place that decides, when a failure arrives, whether the task is really done. onTaskFinish is the single entry point every outcome passes through: the subclass, the timeout timer and cancel() all call it. That makes it the right spot for the decision.

I will add three settings. One is the number of retries, defaulting to 0. Another is the pause before each retry, defaulting to 0 ms. The third is a read-only count of how many retries were used, so callers can log it. All are plain fields next to timeout, with the same setter style as setTimeout, and negative values are clamped to zero with Math.max. With the defaults, the condition retriedCount < maxRetryCount is 0 < 0 and therefore false. onTaskFinish then takes exactly the old path, so existing users such as JsCrawlTask see no difference until they opt in.

The scheduling of an attempt moves out of start() into a private launchAttempt(delay, retryOf). start() keeps its two branches. The fresh branch still sets result to null, then resets retriedCount to 0 so every start() gets the full budget again, and calls launchAttempt(0, null). With delay 0 this is the same zero-delay main-thread timer as before, and the timeout is armed at delay + timeout, which for the first attempt is just timeout. I prefer one scheduling method over copying the timer block into a retry path, because the onCompleted/onError pair is already duplicated once and a third copy would drift.

For a retry, launchAttempt is called with retryDelay and the failed result. The timeout is armed at retryDelay + timeout, so the pause does not eat into the attempt's own time budget. When the timer fires on the main thread, a small runAttempt first calls a protected onTaskRetry(failed, attempt) hook and then onTaskStart. The hook is empty by default. It exists because a subclass like JsCrawlTask probably keeps per-attempt state such as its WebView, and it needs a main-thread moment to throw that away before starting over. Calling it on the main thread matches the promise that onTaskStart runs there.

The decision in onTaskFinish is made of three conditions. The first is this.result == null, meaning no final result has been recorded yet. The second is that retries remain. The third is isRetryable(result), a protected predicate. By default it retries everything except RESULT_OK and RESULT_CANCEL, and that includes RESULT_ERROR_TIMEOUT, since a slow load is the most typical transient failure. Subclasses that know some errors are permanent can narrow it. The budget check stays in the base class rather than inside the overridable predicate, so an override cannot accidentally retry forever.

When a retry is chosen, scheduleRetry increments retriedCount and logs with DebugLogger.logCrawl in the same form the file already uses. It clears mSubscriptions, which cancels the old attempt's timeout and any pending work the subclass registered through addSubscription, such as JsCrawlTask's script timer. Then it launches the next attempt. The failed result is neither stored nor delivered, and the callbacks stay registered because release() is not called. Keeping result null matters: CrawlManager and CrawlService read a null getResult() as "still running", and during a retry the task really is still running.

A worked example shows the effect. Suppose JsCrawlTask sets 60000 ms as its timeout, and a caller asks for 2 retries with a 3000 ms pause. Today, an onReceivedError on the first load stores RESULT_ERROR, callbacks see it, and the task is released. With the new lines, the first error makes retriedCount 1, leaves result null, cancels the 60000 ms timer, and schedules the next onTaskStart at 3000 ms with its timeout at 63000 ms. A second error makes retriedCount 2. A third error finds 2 < 2 false, so it is stored and delivered as before, after three attempts in total. If the second attempt succeeds instead, RESULT_OK is stored and delivered, and getRetriedCount() reports 1.

Cancel needs care. cancel() still calls onTaskFinish with RESULT_CANCEL. That result is not retryable, so it is stored and dispatched, and release() clears the pending relaunch timer. There is one ordering trap. With a pause of 0 the relaunch timer was queued before the dispatch timer and can fire first. So runAttempt checks, for retries only, whether result is already non-null, and skips onTaskRetry and onTaskStart if so. I deliberately do not apply that check to the first attempt. A cancel before the first onTaskStart behaves today as it always has, and changing that is not part of this task.

The reverse trap is a late failure arriving after cancel() has stored RESULT_CANCEL but before the main thread dispatches it. Without the this.result == null condition, that failure would schedule a retry. The retry would clear mSubscriptions, and with it the pending dispatch timer, so callbacks would never hear about the cancel. With the condition, such a late call falls through to the old overwrite path. That is exactly what happens today, and delivery still occurs.

One limitation I accept is that onTaskFinish carries no attempt identity. If the subclass's old attempt is still working, for example a page from attempt one finishing after the timeout already triggered attempt two, its report is taken as the task's outcome. Where retries are still left, a late error from the old attempt uses up a retry. The onTaskRetry hook is the intended way for a subclass to stop its old work so this does not happen. Adding a generation token would mean changing the subclass contract, and that is more than this task asks.

Several comments have to follow the behaviour. The file header gains a description of the retry path. The comment on result no longer says null lasts only "until onTaskFinish runs". The timeout comment no longer claims that only release() can unsubscribe it. The onTaskStart javadoc notes that it runs again per retry, after onTaskRetry. The onTaskFinish javadoc states when a result is not stored. The cancel and getResult javadocs describe their part, and the addSubscription note mentions retries next to reruns.

What else must stay put. The RESULT_OK replay in start() is untouched, and since result is non-null there, the retry condition cannot trigger. The callback walk and release() are unchanged. Threading is as loose as before: onTaskFinish may be called off the main thread, and retriedCount is a plain field like result. The relaunch itself is observed on the main thread, so onTaskStart keeps its threading promise.

A test should pin down the following. With retries at 0, a failure is delivered once, exactly as now. With 2 retries, three failures deliver the third failure and onTaskStart runs three times, while getResult() stays null between attempts. A success on the second attempt delivers RESULT_OK and getRetriedCount() returns 1. A timeout counts as a retryable failure and its successor gets a full timeout. cancel() during the retry pause delivers RESULT_CANCEL and onTaskStart does not run again, including when the pause is 0. A failure arriving after cancel() still lets the callbacks see a result. Calling start() again after a final failure restores the full retry budget.

@@ -5,7 +5,10 @@
  * releases the task. All timers go into one CompositeSubscription, so release() cancels whatever
  * is still pending, such as the timeout once a result has been delivered. A task that already
  * finished with RESULT_OK replays that result instead of running again, while any other earlier
- * result is discarded and the task reruns.
+ * result is discarded and the task reruns. When retries are configured, a failed attempt is not
+ * reported at once: its timers are cancelled and onTaskStart runs again after the retry delay,
+ * until an attempt succeeds, the task is cancelled or the retries are used up; only then is the
+ * result stored and delivered.
  */
 package com.talterex.wsy.module.crawl;
 
@@ -40,8 +43,20 @@
     //任务最大执行时长
     private long timeout = 0;
 
-    /**
-     * Null until onTaskFinish runs; start() clears it again unless it holds RESULT_OK.
+    //失败后最多重试次数，0 表示不重试
+    private int maxRetryCount = 0;
+
+    //每次重试前的等待时长，单位 毫秒
+    private long retryDelay = 0;
+
+    /**
+     * Retries used since the last start(); start() resets it for a fresh run.
+     */
+    private int retriedCount = 0;
+
+    /**
+     * Null until a final result arrives through onTaskFinish; a failure that is retried is not
+     * stored. start() clears it again unless it holds RESULT_OK.
      */
     private Result<T> result;
 
@@ -66,6 +81,29 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置任务失败后的自动重试次数
+     * @param retryCount 0 (the default) reports the first failure as before; negative counts as 0
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 设置每次重试前的等待时长，超时时长从重试开始时重新计算
+     * @param retryDelay 单位 毫秒; negative counts as 0
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * @return retries used since the last start()
+     */
+    public int getRetriedCount() {
+        return retriedCount;
     }
 
     @Override
@@ -76,45 +114,66 @@
             // Clearing an earlier failure or cancel result makes getResult() null again, which
             // CrawlManager and CrawlService read as still running.
             result = null;
-            //放在队尾执行
-            addSubscription(Observable.timer(0, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        // The zero-delay timer is observed on the main thread, so onTaskStart runs
-                        // once on the main thread after the caller's current work; onError starts
-                        // the task as well.
-                        @Override
-                        public void onCompleted() {
-                            onTaskStart();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onTaskStart();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-                    }));
-
-            // With the default of 0 no timeout is armed; JsCrawlTask sets 60000 ms.
-            if (timeout > 0) {
-                addTaskTimeout(timeout);
-            }
-        }
-    }
-
-    /**
-     * 定时检查任务是否超时
-     */
-    private void addTaskTimeout(long delay) {
-        // When this timer completes it ends the task with RESULT_ERROR_TIMEOUT whatever the
-        // subclass is doing; only release(), run after a result is dispatched, unsubscribes it
-        // first.
+            // Each start() gets the full retry budget again.
+            retriedCount = 0;
+            launchAttempt(0, null);
+        }
+    }
+
+    /**
+     * Schedules one attempt: onTaskStart runs on the main thread after delay ms, and the timeout,
+     * when set, fires timeout ms after that. The first attempt passes delay 0 and no failed
+     * result; a retry passes retryDelay and the result that caused it.
+     */
+    private void launchAttempt(long delay, final Result<T> retryOf) {
+        //放在队尾执行
         addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // The timer is observed on the main thread, so the attempt runs once on the
+                    // main thread after the caller's current work; onError starts it as well.
+                    @Override
+                    public void onCompleted() {
+                        runAttempt(retryOf);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runAttempt(retryOf);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+                }));
+
+        // With the default of 0 no timeout is armed; JsCrawlTask sets 60000 ms.
+        if (timeout > 0) {
+            addTaskTimeout(delay + timeout);
+        }
+    }
+
+    private void runAttempt(Result<T> retryOf) {
+        if (retryOf != null) {
+            // A final result, such as from cancel(), arrived while the retry was waiting.
+            if (result != null) {
+                return;
+            }
+            onTaskRetry(retryOf, retriedCount);
+        }
+        onTaskStart();
+    }
+
+    /**
+     * 定时检查任务是否超时
+     */
+    private void addTaskTimeout(long delay) {
+        // When this timer completes it ends the attempt with RESULT_ERROR_TIMEOUT whatever the
+        // subclass is doing; only release(), run after a result is dispatched, or a retry, which
+        // arms a new timer for the next attempt, unsubscribes it first.
+        addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         onTaskFinish(new Result<>(RESULT_ERROR_TIMEOUT, "TaskTimeout"));
@@ -134,8 +193,39 @@
     }
 
     /**
-     * Runs on the main thread; an implementation ends by calling onTaskFinish, or the timeout does
-     * it when one is set.
+     * Decides whether a failed attempt may be retried while retries remain. By default every
+     * result except RESULT_OK and RESULT_CANCEL is retried, RESULT_ERROR_TIMEOUT included.
+     */
+    protected boolean isRetryable(@NonNull Result<T> result) {
+        return result.getResultCode() != RESULT_OK && result.getResultCode() != RESULT_CANCEL;
+    }
+
+    /**
+     * Called on the main thread right before onTaskStart runs again for a retry, so a subclass
+     * can drop what the failed attempt left behind.
+     * @param failed  result of the failed attempt
+     * @param attempt 1 for the first retry
+     */
+    protected void onTaskRetry(@NonNull Result<T> failed, int attempt) {
+    }
+
+    /**
+     * Cancels the timeout and every other pending timer of the failed attempt and schedules the
+     * next one. Callbacks stay registered and result stays null, so callers still see the task as
+     * running.
+     */
+    private void scheduleRetry(@NonNull Result<T> failed) {
+        retriedCount++;
+        DebugLogger.logCrawl(getTaskName() + " retry " + retriedCount + "/" + maxRetryCount + ": " + failed.toString());
+        if (mSubscriptions != null) {
+            mSubscriptions.clear();
+        }
+        launchAttempt(retryDelay, failed);
+    }
+
+    /**
+     * Runs on the main thread, once per attempt and again for each retry after onTaskRetry; an
+     * implementation ends by calling onTaskFinish, or the timeout does it when one is set.
      */
     protected abstract void onTaskStart();
 
@@ -147,8 +237,14 @@
      * The result is stored at once so getResult() is non-null immediately, while callbacks run
      * later on the main thread, also for callers on other threads. Example: cancel() sets
      * RESULT_CANCEL now, and callbacks and release() follow on a later main-thread pass.
+     * While retries remain, a retryable failure that arrives before any final result is neither
+     * stored nor delivered; the task starts again instead.
      */
     protected void onTaskFinish(@NonNull final Result<T> result) {
+        if (this.result == null && retriedCount < maxRetryCount && isRetryable(result)) {
+            scheduleRetry(result);
+            return;
+        }
         this.result = result;
         DebugLogger.logCrawl(getTaskName() + " onTaskFinish: " + result.toString());
         //添加到任务队列中回调
@@ -195,11 +291,17 @@
                 }));
     }
 
+    /**
+     * Stays null while an attempt or a pending retry is running.
+     */
     @Override
     public Result<T> getResult() {
         return result;
     }
 
+    /**
+     * Ends the task with RESULT_CANCEL, which is never retried; a retry still waiting is dropped.
+     */
     @Override
     public void cancel() {
         onTaskFinish(new Result<T>(RESULT_CANCEL, "cancel"));
@@ -207,7 +309,7 @@
 
     /**
      * CompositeSubscription.clear() in release() unsubscribes the entries but keeps the composite
-     * usable, so a rerun can add new timers.
+     * usable, so a rerun or a retry can add new timers.
      */
     protected void addSubscription(Subscription subscription) {
         if (mSubscriptions == null) {
